The queue slide-up dims the screen behind it, but tapping that dimmed area does nothing. The only way out is the small close button in the panel. Most slide-up panels close when you tap outside them, so users expect the same here. When they tap the dim, the queue stays open.

Tapping the dim overlay should close the queue exactly as the close button does: the dim goes away, the panel hides and the hosting screen is told the queue was closed. Screens that want the old behaviour should be able to turn this off.

Today `showQueueList` makes `queueDim` visible and shows `slideUp`, but it installs no listener on the dim view. Only the `close_queue` button has one. That button's handler sets the dim to `GONE`, calls `slideUp.hide()` and then `itemClickListener.onQueueClosed()`. The other way the panel goes away is `onQueueItemClick`, which hides the dim and the panel and forwards the tapped item list and position. So a user who taps the darkened area above the panel gets nothing from this class, and the queue stays up. The dim is the obvious "outside", and ignoring taps on it is the gap.

My fix is to move the three close steps out of the close button's anonymous listener into one private method, `closeQueue()`. The close button calls it, and a new click listener on `queueDim` calls it too. Both paths then do the same things in the same order, and the host gets `onQueueClosed()` either way. Its `onQueueClosed` implementations can treat a dim tap the same as a close-button tap without knowing which one happened. I leave `onQueueItemClick` alone. It deliberately does not call `onQueueClosed()`, because it reports an item choice instead, and routing it through the shared method would fire the wrong callback.

An alternative would be to simulate a tap on the close button from the dim listener. That is indirect and ties the dim's behaviour to a view looked up inside `queueListLayout`. A shared method is plainer. It also makes the "both close paths behave the same" promise true by construction rather than by copying three lines twice.

For the option, I add a boolean field that defaults to true, plus a public setter. The hosting activities construct the object and call `showQueueList()` straight away. They never have to touch the setter, so every existing construction still compiles and gets the new dismiss-on-tap behaviour, which is what the task asks for.

I considered two places to honour the flag. One is at install time in `showQueueList`, where the listener would be set when enabled and cleared with `setOnClickListener(null)` when disabled. The other is inside the listener at tap time. Checking at tap time is simpler and makes the setter take effect immediately, even while the panel is already showing. It also avoids the awkward case where clearing the listener leaves the view clickable anyway. So the listener is always installed, and it calls `closeQueue()` only when the flag is set.

One side effect needs saying. Any `setOnClickListener` call makes a view clickable, so once `showQueueList` has run, the dim always consumes taps. With the option on, a tap closes the queue. With it off, a tap is swallowed and the panel stays open. For a modal-looking overlay that is the right outcome: taps should not fall through to the buttons of the screen underneath while the queue is up. Whether any host already sets its own listener on the view it passes as `queueDim` still has to be checked. If one does, that listener would now be replaced on each `showQueueList`. Probably none do, since the close handling has lived in this class all along.

Two comments become false and need mending. The Javadoc on `OnQueueItemClickListener` says `onQueueClosed` is for "the panel being closed by its close button". It now also fires for a dim tap when the option is on. The comment above `queueDim.setVisibility(View.VISIBLE)` lists the close paths as "the close button and onQueueItemClick". The dim tap joins that list.

Edge cases. Tapping the dim twice in quick succession could call `closeQueue()` twice. The first call sets the dim to `GONE`, and a view that is gone receives no further touch events, so a second callback can only slip in if both taps are already dispatched. That is the same exposure the close button has today, and I do not guard against it beyond what the views give. Calling `showQueueList` again re-installs the listener on the same view, which simply replaces the previous one, so listeners do not pile up. Download registration and the broadcast receiver are untouched. A download still in progress keeps updating the adapter after a dim-tap close, just as it does after a close-button close.

Two worked examples. Suppose the queue is open with the option at its default and the user taps the dimmed area. Under the present lines, `queueDim` stays `VISIBLE`, `slideUp` stays shown and `onQueueClosed` is not called. Under the new lines, `queueDim` becomes `GONE`, `slideUp.hide()` runs and `onQueueClosed()` is called once. That is exactly what the close button produces. Now suppose a host turns the option off before showing the queue and then taps the dim. The listener runs, sees the flag false and returns, so the panel and dim stay as they were and no callback fires.

A test should open the queue, perform a click on the dim view, and assert three things: the dim is `GONE`, the panel's hide was requested, and the host listener's `onQueueClosed` was invoked exactly once while `onQueueItemClick` was not. A second case turns the option off, clicks the dim, and asserts the dim is still `VISIBLE` with no callback. A third should confirm that the close button still produces the same result as before, so the shared method did not change its order or effects.

@@ -53,6 +53,8 @@
     private View queueDim,queuePopUpLayout,queuePopUpDim;
     private Realm realm; private UserData user;
     private String AUTHORIZATION;
+    // When true, a tap on the dim overlay behind the panel closes the queue like the close button.
+    private boolean dismissOnDimTap = true;
 
 
     public QueueListSlideUp(Activity context, SlideUp slideUp, View queueListLayout, View queueDim,
@@ -76,11 +78,20 @@
 
     /**
      * Callbacks to the hosting screen: one for a tapped queue item with its list and index, one
-     * for the panel being closed by its close button.
+     * for the panel being closed by its close button or, when enabled, by a tap on the dim overlay.
      */
     public interface OnQueueItemClickListener{
         void onQueueItemClick(List<Item> itemList,int position);
         void onQueueClosed();
+    }
+
+    /**
+     * Chooses whether a tap on the dim overlay closes the panel the same way the close button
+     * does. It is on by default and applies immediately, even while the panel is showing. When
+     * off, taps on the overlay are still consumed so they do not reach the screen underneath.
+     */
+    public void setDismissOnDimTap(boolean dismissOnDimTap) {
+        this.dismissOnDimTap = dismissOnDimTap;
     }
 
     public void showQueueList(){
@@ -89,9 +100,7 @@
         closeQueueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queueDim.setVisibility(View.GONE);
-                slideUp.hide();
-                itemClickListener.onQueueClosed();
+                closeQueue();
             }
         });
         RecyclerView queueRecycler = queueListLayout.findViewById(R.id.queue_recycler);
@@ -117,10 +126,29 @@
 
 
 
-        // The dim view appears with the panel and is hidden on each close path, both the close
-        // button and onQueueItemClick.
+        // A tap on the dim overlay closes the queue when dismissOnDimTap is set; otherwise the tap
+        // is swallowed and the panel stays open.
+        queueDim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnDimTap) {
+                    closeQueue();
+                }
+            }
+        });
+
+        // The dim view appears with the panel and is hidden on each close path: the close button,
+        // a tap on the dim itself when enabled, and onQueueItemClick.
         queueDim.setVisibility(View.VISIBLE);
         slideUp.show();
+    }
+
+    // Hides the panel and its dim overlay and tells the host the queue was dismissed. Shared by
+    // the close button and the dim overlay, so both close paths behave the same.
+    private void closeQueue() {
+        queueDim.setVisibility(View.GONE);
+        slideUp.hide();
+        itemClickListener.onQueueClosed();
     }
 
     @Override
